The net-disk tests only show offers being taken. Nothing shows that a renamed file whose size is well off the served file is turned away, although the 5 % size margin is the whole point of the size check. Nothing covers an offer just under the served length, a renamed file offered with no length, or a page that keeps working after refusing an offer.

The chooser test also never shows that closing the chooser, or opening the net-disk page, leaves the existing download alone and starts nothing else.

These cases should be pinned down so a loosened or broken size rule shows up.

The net-disk test walks one path. It taps the download button for 106, opens the page and reads the page's first href. From the reply headers of that link it takes the Content-Disposition and the content length. It then feeds the WebView's DownloadListener four offers. An unrelated file with an unrelated length is refused. A percent-encoded matching name with length -1 is taken. A renamed file at length * 102 / 100 is taken. An offer with no disposition at the exact length is taken.

So of the size rule it checks only the accepting side, and only above the served length. The comment there speaks of a margin "within 5 %". No assertion would fail if that margin were widened to 50 %, or if any renamed file were accepted whatever its size.

The one refusal in the test does not help. It differs in both name and length, and its length of 100000 is a fixed number unrelated to the served file. It tells nothing about how close a size has to be.

I want a separate test method that works against the served length and probes both sides of the margin. A renamed file "x.apk" offered at served.length * 110 / 100, 10 % over, must be refused. The same at served.length * 90 / 100, 10 % under, must be refused too. In each case the page stays open and GlobalManager.getDownloadByAppid(mContext, 106) stays null. A renamed file offered with length -1 has neither a matching name nor a usable size, so it must be refused as well.

Then, on the same page and the same listener, a renamed file at served.length * 97 / 100 must be taken. That shows the margin is symmetric. It also shows the page still accepts after three refusals, instead of getting stuck or closing on the first bad offer.

For a 10000-byte file the values come out plainly. 110 % is 11000 and 90 % is 9000, both outside 5 %, so today's code must refuse both. 97 % is 9700, which is 300 bytes or 3 % under, so it must be taken. I deliberately avoid an offer at exactly 95 % or 105 %. Whether the boundary is inclusive is not stated anywhere the tests rest on, and pinning it would be guessing. Integer division only matters for tiny files. The served file is an APK, so the percentages stay close to their nominal values.

Once the 97 % offer is taken, the new test does what the existing one does after its first accepted offer. It reads the download for 106 and checks its file link is the served link. It waits for status 2 and compares the saved file under root + "/27az/apps/" with what the server returns. Waiting matters because otherwise a background transfer would still be running when the test ends. The method therefore starts with mountStorage(), just as the existing net-disk test does.

Writing that test with the present code would mean copying two pieces of boilerplate. The first is the href regex with the HttpURLConnection header read. The second is the buildActivity / findViewById / shadowOf(wv).getDownloadListener() sequence, which already appears three times in the existing test. I pull the first into a small static nested class, ServedFile. It holds link, disposition and length, and ServedFile.of(pageUrl) does exactly what the inline code did: it asserts the href is found, opens the connection, reads both headers and disconnects.

The second piece becomes two helpers. openPage(Intent) builds and sets up the page. listener(page) returns the DownloadListener from the page's WebView. The existing test keeps its local variables link, disposition and length, now filled from ServedFile. Its assertions therefore read the same and nothing in them is weakened. The first page construction still keeps its own WebView variable, because the test checks getLastLoadedUrl and calls onPageFinished on it.

I considered making ServedFile close the connection in a finally block. The file's style elsewhere is to call disconnect straight after reading. A failed assertion in a test does not need cleanup, so I keep the same order as the inline code.

The chooser test has two smaller gaps. After button 0 opens the net-disk page, nothing checks that the download added a moment earlier by button 2 is untouched. Since opening a page is only navigation, I assert that the 105 download still has the files/105_2.apk link. At the end, the ll and rl taps only check isFinishing. I add that the chooser started no further activity, and that the 105 download still points at the same link. Closing by the surrounding area must be a plain dismissal, not a hidden choice of a source.

Only tests gain checks. No existing assertion is dropped or relaxed. The renamed-file and no-header blocks of the existing test keep their comments and expected results, and only reach the listener through the helper. The new helpers and ServedFile are private to the test class. They use only what the file already imports: Robolectric, shadowOf, WebView, DownloadListener, HttpURLConnection, URL, Matcher, Pattern and get.

If DownloadTypeActivity really applies a margin of about 5 % on both sides, the new method passes. If the margin turns out to be one-sided or much wider, it fails on the 90 % or 110 % offer. That is exactly the regression it is meant to expose.

@@ -77,6 +77,9 @@
 		assertEquals(DownloadTypeActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(Constants.HOST_ADDRESS25 + "NetDisk.aspx?AppId=105", page.getStringExtra("extra_url"));
 		assertTrue(chooser.isFinishing());
+		// Opening the page only navigates: the download the list button added stays as it was.
+		assertEquals(Constants.HOST_ADDRESS25 + "files/105_2.apk",
+				GlobalManager.getDownloadByAppid(mContext, 105).getFileLink());
 
 		// the box itself keeps the chooser open; the area around it closes it
 		chooser = Robolectric.buildActivity(DTCheckActivity.class, choose).setup().get();
@@ -84,6 +87,11 @@
 		assertFalse(chooser.isFinishing());
 		chooser.findViewById(R.id.rl).performClick();
 		assertTrue(chooser.isFinishing());
+		// Closing by the area around the box chooses no source: no screen starts and the
+		// download for 105 keeps its link.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals(Constants.HOST_ADDRESS25 + "files/105_2.apk",
+				GlobalManager.getDownloadByAppid(mContext, 105).getFileLink());
 	}
 
 	@Test
@@ -94,7 +102,7 @@
 		Intent open = tapDownload(106);
 		String url = Constants.HOST_ADDRESS25 + "NetDisk.aspx?AppId=106";
 		assertEquals(url, open.getStringExtra("extra_url"));
-		DownloadTypeActivity page = Robolectric.buildActivity(DownloadTypeActivity.class, open).setup().get();
+		DownloadTypeActivity page = openPage(open);
 		WebView wv = (WebView) page.findViewById(R.id.wv);
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
 		// Finishing the page load shows the other_prompt toast.
@@ -102,15 +110,12 @@
 		assertEquals(mContext.getString(R.string.other_prompt), ShadowToast.getTextOfLatestToast());
 
 		// what the WebView hands over when the user taps the page's link
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(get(url), "UTF-8"));
 		// The page's first href is the file link it serves. Its reply headers give the name and
 		// the length the page will accept.
-		assertTrue(m.find());
-		String link = m.group(1);
-		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-		String disposition = c.getHeaderField("Content-Disposition");
-		long length = c.getContentLengthLong();
-		c.disconnect();
+		ServedFile served = ServedFile.of(url);
+		String link = served.link;
+		String disposition = served.disposition;
+		long length = served.length;
 		DownloadListener listener = shadowOf(wv).getDownloadListener();
 		// An offer with another file name and another length is refused: the page stays open and
 		// no download exists for 106.
@@ -131,19 +136,53 @@
 		assertArrayEquals(get(link), read(root + "/27az/apps/" + link.hashCode() + ".apk"));
 
 		// a page that renames the file: its size within 5 % still takes it
-		page = Robolectric.buildActivity(DownloadTypeActivity.class, open).setup().get();
-		wv = (WebView) page.findViewById(R.id.wv);
+		page = openPage(open);
 		// Size check example: for a 10000-byte file the offer says 10200, which is 2 % over and
 		// inside the 5 % margin, so the renamed file is still taken.
-		shadowOf(wv).getDownloadListener().onDownloadStart(link, "", "attachment; filename=\"x.apk\"",
+		listener(page).onDownloadStart(link, "", "attachment; filename=\"x.apk\"",
 				"application/vnd.android.package-archive", length * 102 / 100);
 		assertTrue(page.isFinishing());
 		// and so does a reply with no content-disposition header
-		page = Robolectric.buildActivity(DownloadTypeActivity.class, open).setup().get();
-		wv = (WebView) page.findViewById(R.id.wv);
+		page = openPage(open);
 		// With no header there is no name to compare, so the exact length alone decides.
-		shadowOf(wv).getDownloadListener().onDownloadStart(link, "", null, "application/vnd.android.package-archive", length);
-		assertTrue(page.isFinishing());
+		listener(page).onDownloadStart(link, "", null, "application/vnd.android.package-archive", length);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void netDiskOfferOutsideTheSizeMarginIsRefused() throws Exception {
+		String root = mountStorage();
+		Intent open = tapDownload(106);
+		ServedFile served = ServedFile.of(open.getStringExtra("extra_url"));
+		DownloadTypeActivity page = openPage(open);
+		DownloadListener listener = listener(page);
+		// A renamed file 10 % over or 10 % under the served length lies outside the 5 % margin:
+		// for a 10000-byte file that is 11000 or 9000. Each offer is refused, the page stays
+		// open and no download exists for 106.
+		listener.onDownloadStart(served.link, "", "attachment; filename=\"x.apk\"",
+				"application/vnd.android.package-archive", served.length * 110 / 100);
+		assertFalse(page.isFinishing());
+		assertNull(GlobalManager.getDownloadByAppid(mContext, 106));
+		listener.onDownloadStart(served.link, "", "attachment; filename=\"x.apk\"",
+				"application/vnd.android.package-archive", served.length * 90 / 100);
+		assertFalse(page.isFinishing());
+		assertNull(GlobalManager.getDownloadByAppid(mContext, 106));
+		// A renamed file with no length given leaves nothing to match, so it is refused too.
+		listener.onDownloadStart(served.link, "", "attachment; filename=\"x.apk\"",
+				"application/vnd.android.package-archive", -1);
+		assertFalse(page.isFinishing());
+		assertNull(GlobalManager.getDownloadByAppid(mContext, 106));
+
+		// The same page still takes a later offer: 3 % under (9700 for 10000 bytes) lies inside
+		// the margin, so the renamed file is taken and the transfer starts under 106.
+		listener.onDownloadStart(served.link, "", "attachment; filename=\"x.apk\"",
+				"application/vnd.android.package-archive", served.length * 97 / 100);
+		assertTrue(page.isFinishing());
+		DownloadEntity d = GlobalManager.getDownloadByAppid(mContext, 106);
+		assertEquals(served.link, d.getFileLink());
+		// Waits for the transfer to finish, then compares the saved APK with the served file.
+		waitFor("the file", () -> d.getStatus() == 2);
+		assertArrayEquals(get(served.link), read(root + "/27az/apps/" + served.link.hashCode() + ".apk"));
 	}
 
 	/** Opens the app's detail as a list row does and taps its download button; the screen it starts. */
@@ -167,4 +206,38 @@
 		ListView lv = (ListView) chooser.findViewById(R.id.lv);
 		return (Button) lv.getChildAt(position).findViewById(R.id.btn);
 	}
+
+	/** Opens the net-disk page from the intent the download button started. */
+	private static DownloadTypeActivity openPage(Intent open) {
+		return Robolectric.buildActivity(DownloadTypeActivity.class, open).setup().get();
+	}
+
+	/** The DownloadListener the page set on its WebView, called as a tap on the page's link would. */
+	private static DownloadListener listener(DownloadTypeActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv)).getDownloadListener();
+	}
+
+	/** The file a net-disk page serves: its first href and the name and length its reply gives. */
+	private static final class ServedFile {
+		final String link;
+		final String disposition;
+		final long length;
+
+		private ServedFile(String link, String disposition, long length) {
+			this.link = link;
+			this.disposition = disposition;
+			this.length = length;
+		}
+
+		static ServedFile of(String pageUrl) throws Exception {
+			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(get(pageUrl), "UTF-8"));
+			assertTrue(m.find());
+			String link = m.group(1);
+			HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+			String disposition = c.getHeaderField("Content-Disposition");
+			long length = c.getContentLengthLong();
+			c.disconnect();
+			return new ServedFile(link, disposition, length);
+		}
+	}
 }
